The store detail screen repeats its full reload every time it comes back to the front. Pressing home and returning, or unlocking the screen, sends a new detail request, flashes the loading panel, reloads the logo and writes the province and city names to disk on the main thread. None of this is needed when nothing could have changed. The screen should still load on first show, after the user opens the edit screen, and after a failed reply. Otherwise it should keep what it shows, and a refresh should skip work whose result is already on screen.

Today `onResume` calls `getData` without any condition. `getData` shows the loading panel, hides the failure panel and calls `storeListServices.getStoreDetail(id)`. The reason is in the comment beside it: returning from the edit screen has to show saved changes. Lifecycle-wise, though, `onResume` also runs after the home key, after the screen is unlocked, after a notification shade or a system dialog, and after any other app has been in front. Each of those costs a network round trip and a loading flash, and it makes `setData` run again in full.

That second pass through `setData` is the expensive part on the main thread. It hands the logo URL to Glide again, which repeats the request or cache lookup and the circle crop through `GlideCircleTransform`. If both `province` and `city` are present, it also runs `CityUtils.getInstance(this).getEditor()...commit()`. A `commit` writes the preferences file synchronously on the UI thread, and here it is usually rewriting the same two values that were written a moment earlier.

Only one event can actually make the displayed detail stale, and that is the user opening the edit screen. A reply that never delivered the detail also leaves the screen stale. So I want a pending-reload flag in place of the unconditional request. It starts true so the first resume loads. `getData` clears it when a request goes out. `openEdit` sets it just before `startActivity`. The handler sets it again for every reply whose `what` is not 2. With that last rule, a failure (code 3), a message code (1000, 1002) or a logout path means the next return to the front tries again. That keeps today's retry-on-resume behaviour for the failure panel, which has no retry control of its own in this screen.

Where the flag gets cleared matters. If I cleared it only when a code 2 reply arrives, a reply already in flight when the user taps "修改" would clear the flag that `openEdit` just set. On return from editing the screen would then keep pre-edit data. Clearing it at the moment the request is sent avoids this. An older reply landing while the edit screen is open only fills the views, and the flag set by `openEdit` still forces a fresh request on return.

I considered moving to `startActivityForResult` and reloading only on an OK result. That depends on the edit screen setting a result, which probably it does not do today and which belongs to another class. The flag needs nothing from that screen. It costs at most one extra request when the user opens edit and backs out without saving. I also considered an in-flight guard so that a resume during loading does not send a second request. But a guard that drops a resume could lose the post-edit reload in exactly the race above, so I leave it out.

Inside `setData` I remember the last logo URL handed to Glide in a field. When `storeLogo` is present and equals that value, the view already holds that image, and the Glide call is skipped. When the value differs, the field is updated and the load runs exactly as before, still through `getApplicationContext()` and the circle transform. When `storeLogo` is null the code does nothing, as it does today, so an old image stays in place just as it would now.

For the preferences I keep `commit` and the key format, with `"<cityId>c"` and `"<provinceId>p"`, because the edit and select screens read those keys. The write just happens less often. I build one string from the city id, city name, province id and province name, and I write only when it differs from the last string this activity stored. For city 12 named "X" and province 3 named "Y", the first reply commits "12c" → "X" and "3p" → "Y". A later reply with the same four values commits nothing. If an edit moves the store to city 15, the entry string changes and the new pair is written. The remembered string lives only in this activity instance, so a freshly created screen always writes once. I put the newline separator between the city part and the province part so that ids and names running together cannot make two different pairs look equal.

Here is the difference in practice. A user opens the store, presses home and comes back. Today that is two detail requests, two loading flashes, two Glide loads and two commits. After the change it is one of each, because the second resume finds the flag false and `getData` is never called. A user who opens the store, taps "修改", saves and returns gets two requests, as before. If the logo was not changed, the second reply skips Glide. If the city and province did not change, it skips the commit.

A caller would notice one thing. The screen no longer refreshes on a plain return to the front. If the store is changed elsewhere while this screen sits in the background without edit being opened from it, the user sees the older data until the screen is reopened. The two callers, the store list and the main card screen, only start this activity with an intent, so they are unaffected. The extras `openEdit` sends, the handler codes and the texts shown stay the same.

Several comments become false and have to be mended. The file header says `onResume` requests the detail each time. The class comment says the screen reloads whenever it comes back to the front. The comment in `onResume` says it also runs after onCreate and after returning from the edit screen. I reword all three to describe the pending reload. The new fields get short comments in the file's style.

A test should pin down five things. First, resuming twice without opening edit sends a single `getStoreDetail`. Second, opening edit and resuming sends a second one, even if the first reply arrives after the edit screen started. Third, a code 3 reply makes the next resume send again. Fourth, two code 2 replies with the same `storeLogo` start only one Glide load. Fifth, two replies with equal province, city and names lead to one commit of the "city" preferences, while a changed city id leads to a second commit under the new key.

Everything else in the flow stays where it is. `loadingHide` still runs first for every reply. The failure panel still shows the error text and is hidden by the next `getData`. The edit button still does nothing while `data` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one store fetched by id. onCreate reads the id and builds one service bound to the
- * handler, and onResume requests the detail each time, so the screen refreshes after returning
- * from edit. The handler's code 2 reply goes to setData, which keeps the object in data. The text
+ * handler, and onResume requests the detail only while a reload is pending: on the first resume,
+ * after the edit screen was opened, and after a reply that was not the detail. So the screen
+ * refreshes after returning from edit without a request on every return to the front. The
+ * handler's code 2 reply goes to setData, which keeps the object in data. The text
  * helper and openEdit both read that field, so data must be set before either runs. The edit
  * button does nothing while data is still null.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Detail screen of one store, loaded by the "id" extra (String); "修改" hands its fields to
- * AddAndUpdateActivity. Reloads whenever it comes back to the front.
+ * AddAndUpdateActivity. Reloads when it comes back from editing or after a failed reply.
  */
 public class StoreDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +58,20 @@
      * Latest detail object; null until the first successful reply.
      */
     private JSONObject data;
+    /**
+     * True while the next onResume must request the detail; starts true so the first resume
+     * loads, and is cleared when a request goes out.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Logo URL last handed to Glide, so an unchanged logo is not loaded again on refresh.
+     */
+    private String shownLogo;
+    /**
+     * City and province ids and names last written to the "city" preferences, so an unchanged
+     * pair is not committed again.
+     */
+    private String cachedCityEntry;
 
     /**
      * getStoreDetail posts 2 with the data object, 3 with an error text, and the LogoutUtils codes.
@@ -66,6 +82,10 @@
             super.handleMessage(msg);
             // Hidden for every reply, including failures and logout codes.
             loadingHide();
+            // Any reply other than the detail leaves the screen stale, so the next resume retries.
+            if (msg.what != 2) {
+                reloadOnResume = true;
+            }
             switch (msg.what) {
                 case 2:
                     setData((JSONObject) msg.obj);
@@ -138,11 +158,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onCreate and after returning from the edit screen, so saved changes show.
-        getData();
+        // Loads after onCreate and after returning from the edit screen, so saved changes show;
+        // a plain return to the front (home key, screen lock) keeps what is already shown.
+        if (reloadOnResume) {
+            getData();
+        }
     }
 
     private void getData() {
+        // Cleared when the request goes out, so openEdit can still ask for a reload while this
+        // request is in flight.
+        reloadOnResume = false;
         // Also hides a failure panel left over from an earlier attempt before retrying.
         loadingShow();
         linearLoadFail.setVisibility(View.GONE);
@@ -158,9 +184,15 @@
         data = obj;
         try {
             if (!data.isNull("storeLogo")) {
-                // Passing the application context binds the load to the application rather than
-                // this activity; the logo is cropped to a circle.
-                Glide.with(getApplicationContext()).load(data.getString("storeLogo")).transform(new GlideCircleTransform(this)).into(iwStoreLogo);
+                String logo = data.getString("storeLogo");
+                // An unchanged logo is already in the view; loading it again only repeats the
+                // request and the circle crop.
+                if (!logo.equals(shownLogo)) {
+                    shownLogo = logo;
+                    // Passing the application context binds the load to the application rather
+                    // than this activity; the logo is cropped to a circle.
+                    Glide.with(getApplicationContext()).load(logo).transform(new GlideCircleTransform(this)).into(iwStoreLogo);
+                }
             }
             twStoreName.setText(text("storeName"));
             twStoreNo.setText(text("storeNo"));
@@ -170,10 +202,18 @@
             // Names are cached only when both ids exist. For example, city 12 and province 3 are
             // stored as "12c" and "3p", the keys the select screen also writes.
             if (!data.isNull("province") && !data.isNull("city")) {
-                CityUtils.getInstance(this).getEditor()
-                        .putString(data.getString("city") + "c", cityName)
-                        .putString(data.getString("province") + "p", provinceName)
-                        .commit();
+                String city = data.getString("city");
+                String province = data.getString("province");
+                String cityEntry = city + "c" + cityName + "\n" + province + "p" + provinceName;
+                // commit writes to disk synchronously on the main thread, so it is skipped when
+                // this screen already stored the same pair.
+                if (!cityEntry.equals(cachedCityEntry)) {
+                    CityUtils.getInstance(this).getEditor()
+                            .putString(city + "c", cityName)
+                            .putString(province + "p", provinceName)
+                            .commit();
+                    cachedCityEntry = cityEntry;
+                }
             }
             // Missing parts become empty strings while the spaces stay, so a store with no
             // province name starts with a space.
@@ -210,6 +250,8 @@
                 intent.putExtra(key, data.optString(key));
             }
         }
+        // The edit screen may save changes, so the detail is requested again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
